A course entity shows only the state its course item had when each value was first read. The fields are observable, yet nothing in the entity ever sets them again, so a newer copy of the same course from the server can only be shown by building a new entity and swapping the row. Let an existing entity take over a newer item, so that everything derived from the item, including title, summary, tags and creation time, changes in the views already bound to it. The entity's item must then be the newer one. Tabs stay with whoever fills them, and entities that never receive a newer item must behave as today.

The entity wraps a `CourseItemType` and exposes its content for data binding. Most of the members are `ObservableField`, `ObservableInt` or `ObservableBoolean`, which only pay off when somebody sets them later. In the class each one is built by `lazy` from `courseItemType` and then left alone. The header comment says so openly: values are kept after the first access, and later changes to the item are not picked up. So the observables announce a capability that the class does not offer.

The list view models that build these entities do so with `CourseTypeEntity(it, needTrans.get())` for each item they receive. When one course changes, the only route is a new entity in place of the old one. A caller could set `viewCount` by hand, but it would have to repeat the rules for the cover fallback, the column name language and the missing user, and it still could not touch `title`, because that is a plain lazy value. The rules live in this class, so the operation that applies them to a newer item belongs here too.

I want a single method, `update(item)`, that switches the entity to the given item. It replaces `courseItemType`, derives every value again and informs the bindings. The alternative is a method without a parameter that reads the same item again. That helps only if the item is modified in place, whereas a server response normally arrives as a new object. With a parameter both cases work, because passing the current item again also makes the entity read everything afresh.

The members fall into two groups. The observable ones keep their identity, and `update` calls `set` on them, so a binding registered on such an object is told directly. The other group is `userType`, `tags`, `createTime`, `title` and `content`, which are ordinary values behind `lazy`. A `lazy` delegate cannot be reset, so these need a different holder. Turning them into observables would change their types for every layout and every caller that reads them, and I rule that out.

I put those five into a small private class, `PlainValues`, which receives the item and keeps each value in its own `lazy`. The public properties become getters that read from the current holder, and `update` creates a new holder. This preserves today's behaviour for an entity that is never updated: a value is computed on first access and then stays the same. Getters that read the item directly would be shorter, but `createTime` would then be converted on each read, and a modified item would leak into some members and not into others.

Bindings still have to learn that a plain value such as `title` is different. For that the entity extends `BaseObservable`, from the same data binding library, and `update` ends with `notifyChange()`. Layouts that take the entity as a variable then evaluate their expressions on it again once their binding classes are regenerated by the build. The call comes last, so that listeners on the entity find the new item, the new plain values and the new observables all in place.

Making `courseItemType` replaceable needs some care. It becomes a property with a private setter, initialised from a constructor parameter of the same name, so positional and named construction both keep working. The private setter matters, since assigning the item from outside would leave the derived values behind. The cover expression relies on a smart cast: it tests `courseItemType.cover == null` and then reads `courseItemType.cover.url`. The compiler does not allow that through a mutable property, so `coverUrl()` copies the item into a local `val` first. Any code elsewhere that smart casts through `courseItemType` would hit the same limit, and that still has to be checked.

There is also a scoping detail. Inside property initialisers, including the `lazy` lambdas, the name `courseItemType` means the constructor parameter and not the property. If `update` runs before `status` has ever been read, the lazy first builds an `ObservableInt` from the original item, and `status.set(item.status)` then overwrites it at once. Nobody can be listening to an object that has just been created, so the old number never shows. The member functions, in contrast, see the property and therefore the current item.

Three derivations are needed twice, once for the first value and once for an update, so I give each a private function: `usernameText()`, `coverUrl()` and `columnNameText()`. Their conditions are the present ones. A null user still gives the `com_user_not_found` string, a missing cover still gives the column icon, and a missing column still gives an empty name. `isEn` and `needTrans` belong to the entity and not to the item, so an update leaves both alone.

Take an item with title "A", a view count of 10 and null `tags`, followed by a newer copy with title "B", a view count of 11 and two tags. Today an entity that has been read once keeps answering "A", 10 and null for as long as it lives. After `update` with the newer copy, `title` returns "B", the same `viewCount` object holds 11, `tags` is a list with two elements and `haveTag` holds true. Going the other way, from two tags to null, `tags` becomes null again and `haveTag` becomes false, so the two stay consistent.

Two limits belong in the comment on the method. The `tags` list is a new object after an update, so code that kept the earlier list does not see the new elements, while a binding fetches the list again through the property. `tabList` is not derived from the item in this class, so `update` does not touch it. Whoever fills it probably works from the tags and has to do so again. The method also has to run on the main thread, because it changes the holder and the observables without any locking.

A test should read every member, update with an item that differs in all fields, and compare each member with a fresh entity built from that second item. It should also assert that `viewCount` and `username` are still the same objects, and that a callback registered on the entity fires and already sees the new title. Further cases are an update before any member is read, an update from a null user to a real one, and an update with the same instance. A last case should confirm that `createTime` and `tags` return the same object on repeated reads when no update happens in between.

@@ -1,10 +1,11 @@
 /*
  * Adapts one CourseItemType into observable values for data binding, each built lazily on first
- * access and kept afterwards, so later changes to the item are not picked up. isEn, true outside a
- * Chinese environment by default, picks the column name language.
+ * access and kept until update is called, so later changes to the item are not picked up without
+ * it. isEn, true outside a Chinese environment by default, picks the column name language.
  */
 package com.drabenix.astronet.model.entity
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -19,13 +20,32 @@
 import com.drabenix.astronet.util.yyUtil.KeybordUtil
 
 class CourseTypeEntity(
-        val courseItemType: CourseItemType,
+        courseItemType: CourseItemType,
         val needTrans:Boolean,
-         val isEn:Boolean = !AppUtil.isChineseEnv(AppApplication.getInstance()))
+         val isEn:Boolean = !AppUtil.isChineseEnv(AppApplication.getInstance())) : BaseObservable()
 {
-    val userType by lazy {
-        courseItemType.user
+    /**
+     * The item shown at present; only update replaces it.
+     */
+    var courseItemType: CourseItemType = courseItemType
+        private set
+
+    private var plain = PlainValues(courseItemType)
+
+    /**
+     * The values that are not observable themselves; update swaps the whole holder.
+     */
+    private class PlainValues(item: CourseItemType) {
+        val userType by lazy { item.user }
+        val tags by lazy {
+            item.tags?.let { ObservableArrayList<CourseItemType.Tag>().apply { addAll(it) } }
+        }
+        val createTime by lazy { KeybordUtil.switchCreateTimeCourseListCst(item.createTime) }
+        val title by lazy { item.title }
+        val content by lazy { item.summary }
     }
+
+    val userType get() = plain.userType
     val id by lazy {
         ObservableField<String>(courseItemType.id.toString())
     }
@@ -37,15 +57,15 @@
      * from the current activity or, if there is none, from the application.
      */
     val username by lazy {
-        ObservableField(
+        ObservableField(usernameText())
+    }
+    private fun usernameText(): String =
             if (userType != null) {
                 StringUtils.empty(userType!!.nickname ?: "")
                     ?: (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance()).getString(R.string.com_user_not_found)
             } else {
                 (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance()).getString(R.string.com_user_not_found)
             }
-        )
-    }
 
     /**
      * Any nonzero flag counts as essence.
@@ -59,17 +79,21 @@
      * as the alternative to the cover URL.
      */
     val cover by lazy {
-        ObservableField<String>(if (courseItemType.cover == null ) courseItemType.column?.icon else StringUtils.empty(courseItemType.cover.url,courseItemType.column?.icon))
+        ObservableField<String>(coverUrl())
+    }
+    private fun coverUrl(): String? {
+        val item = courseItemType
+        return if (item.cover == null ) item.column?.icon else StringUtils.empty(item.cover.url,item.column?.icon)
     }
 
     /**
      * Empty when there is no column.
      */
     val columName by lazy {
-        ObservableField<String>(courseItemType.column?.let {
-            if (isEn) it.nameEn else it.nameZh
-        }?:"")
+        ObservableField<String>(columnNameText())
     }
+    private fun columnNameText(): String =
+            courseItemType.column?.let { if (isEn) it.nameEn else it.nameZh } ?: ""
     /**
      * 0 stands for no column.
      */
@@ -79,27 +103,13 @@
     /**
      * Stays null, not empty, when the item has no tags; haveTag mirrors the same test.
      */
-    val tags by lazy {
-        if (courseItemType.tags != null) {
-            ObservableArrayList<CourseItemType.Tag>().apply {
-                addAll(courseItemType.tags)
-            }
-        } else {
-            null
-        }
-    }
-    val createTime by lazy {
-        KeybordUtil.switchCreateTimeCourseListCst(courseItemType.createTime)
-    }
+    val tags get() = plain.tags
+    val createTime get() = plain.createTime
     val viewCount by lazy {
         ObservableInt(courseItemType.viewCount)
     }
-    val title by lazy {
-        courseItemType.title
-    }
-    val content by lazy {
-        courseItemType.summary
-    }
+    val title get() = plain.title
+    val content get() = plain.content
     val haveTag:ObservableBoolean by lazy {
         ObservableBoolean(courseItemType.tags != null)
     }
@@ -113,4 +123,25 @@
     val status:ObservableInt by lazy {
         ObservableInt(courseItemType.status)
     }
+
+    /**
+     * Shows item from now on, also in views already bound to this entity. It may be the current
+     * item again, to pick up changes made to it. tags becomes a new list; tabList is left to
+     * whoever fills it. Call on the main thread.
+     */
+    fun update(item: CourseItemType) {
+        courseItemType = item
+        plain = PlainValues(item)
+        id.set(item.id.toString())
+        headerUrl.set(StringUtils.empty(userType?.avatar))
+        username.set(usernameText())
+        isEssence.set(item.isEssence!=0)
+        cover.set(coverUrl())
+        columName.set(columnNameText())
+        columnId.set(item.column?.id?: 0)
+        viewCount.set(item.viewCount)
+        haveTag.set(item.tags != null)
+        status.set(item.status)
+        notifyChange()
+    }
 }
